Rows bound with the highlighted key link can only set the highlighted part of the title apart by making it bold. The rest of the row is styled the same way, so on screens where the title is already dark the highlighted section is hard to spot. We want to be able to give the highlighted section its own color, taken from a color resource as the other colors of the row are. Existing screens that bind highlighted rows must look and behave exactly as they do today unless they ask for a color.

Today bindHighlightedKeyLink sets the whole title in the regular typeface and applies titleColorId to the full text. It then finds highlightedSection in the text with indexOf and falls back to position 0 when the section is missing. It builds a SpannableString and puts one CustomTypefaceSpan with the bold typeface over that range, using flags 0. Only the weight of the section changes. Its color is always the title color, because setTextColor is the only source of color in the method.

The need is a second kind of emphasis, through color, that callers can opt into. The natural carrier is a span over the same range as the bold span. Android's ForegroundColorSpan does exactly this and sits in the same android.text family as the SpannableString the file already uses. It needs one new import. The color value comes from a resource id through ContextCompat.getColor(this.context, ...), which is how titleColorId and backgroundColorId are resolved. That keeps the new argument in the same form as the existing color arguments.

I considered changing the existing method's signature. The program probably has callers of the eight-argument form, so that signature has to keep compiling and keep its look. Instead I keep it as a thin overload that forwards to a nine-argument version, with the new highlightColorId placed just before the listener, where the other row data ends. The forwarding call passes 0. Resource ids are never 0, so 0 can safely mean "no extra color". The real method only adds the ForegroundColorSpan when highlightColorId is not 0, so the old entry point builds exactly the same spannable as before: one bold span and nothing else.

I also weighed reusing titleColorId as the default instead of 0. That would add a redundant span on every old call and tie the default to the title color, which is not the same as "no color". The explicit 0 sentinel is clearer and is documented on the new overload. The two overloads differ in arity (eight versus nine parameters), so there is no ambiguity for callers passing an int before the listener.

For example, take the title "Section 3 Care" with highlightedSection "3 Care". indexOf gives 8 and the length is 6, so both today and through the old overload the characters from 8 to 14 become bold and keep the title color. Through the new overload with highlightColorId set to R.color.colorHandbook3, the same characters from 8 to 14 are bold and also drawn in that color. Characters 0 to 8 keep titleColorId.

The fallback path behaves the same way for both spans. If the section is not found, startSpan becomes 0 and the first highlightedSection.length() characters get the bold span and, when requested, the color span. I keep that coupling on purpose. The color should always mark exactly what the bold marks, so the two spans share startSpan and the end index. The color span also uses flags 0 to match. Changing the fallback itself is a separate matter and not part of this option.

Some comments have to follow along. The class header says bindHighlightedKeyLink bolds one substring with a typeface span, and that should now also mention the optional color. The comment after the spannable is applied says a later plain setText drops the bold part. That is now true of the colored part too, which matters on a reused holder: the next bind calls setText with a plain string and clears both spans. Other comments in the method, such as the one about the span being a CustomTypefaceSpan, remain accurate.

A test should pin down three things. First, the eight-argument call yields a title whose spannable carries exactly one CustomTypefaceSpan and no ForegroundColorSpan. Second, the nine-argument call with a real color id yields one ForegroundColorSpan whose start and end equal those of the typeface span, 8 and 14 in the example above. Third, passing 0 to the nine-argument form behaves like the old call. It is also worth checking that a holder first bound highlighted with a color and then rebound through bindKeyLink shows a plain title with no leftover span.

@@ -5,12 +5,13 @@
  * picks the handbook's link icon and, in every method except bindSimpleKeyLink, its bullet. The
  * click handler wired in the constructor reads these fields at tap time, so a reused holder
  * reports the target of its latest bind. bindHighlightedKeyLink also bolds one substring of the
- * title with a typeface span.
+ * title with a typeface span and can give that substring its own color.
  */
 package com.obdelor.emutterpass.views.cells;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageButton;
@@ -190,6 +191,15 @@
     }
 
     public void bindHighlightedKeyLink(String title, int titleColorId, int backgroundColorId, String key, int typeOfBullet, Handbook handbook, String highlightedSection, OnLinkClickedListener listener) {
+        // Keeps the highlighted section in the title color; only its typeface changes.
+        bindHighlightedKeyLink(title, titleColorId, backgroundColorId, key, typeOfBullet, handbook, highlightedSection, 0, listener);
+    }
+
+    /**
+     * Same as the method above, but highlightColorId, a color resource id, also colors the
+     * highlighted section. Passing 0 leaves the section in the title color.
+     */
+    public void bindHighlightedKeyLink(String title, int titleColorId, int backgroundColorId, String key, int typeOfBullet, Handbook handbook, String highlightedSection, int highlightColorId, OnLinkClickedListener listener) {
 
         this.key = key;
         this.pair = null;
@@ -220,8 +230,12 @@
         // EmutterPassApplication.typefaces. It ends at startSpan plus the section's length, with
         // flags 0.
         spannable.setSpan(new CustomTypefaceSpan("", EmutterPassApplication.typefaces.get(EmutterPassApplication.TypefaceType.BOLD)), startSpan, startSpan + highlightedSection.length(), 0);
+        // The optional highlight color covers exactly the same range as the bold span.
+        if (highlightColorId != 0) {
+            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, highlightColorId)), startSpan, startSpan + highlightedSection.length(), 0);
+        }
         // Replaces the plain text with the spanned copy; a later setText with a plain string drops
-        // the bold part.
+        // the bold and colored parts.
         this.titleView.setText(spannable);
 
         // Same per-handbook icon and bullet choice as the other bind methods.
